ControlDialog reads brightness, volume and playback speed only when it is first created. If the same dialog is shown again, or the volume or brightness changes elsewhere while it is open, the sliders are out of date, and a volume key then steps from the old value. System brightness also appears unscaled, without a label above 100.

The dialog should show current values, and decide on the speed row, at every show. It should follow outside volume and brightness changes while open without writing them back. System brightness should read as a percentage, and the speed label should state the player's actual rate, including after a reset.

The root of the problem is where the values are read. The sliders for brightness, volume and speed are all seeded in onCreate, and Android calls onCreate once per Dialog instance. A second show() on the same object goes straight to onStart, so everything seeded in onCreate keeps whatever the sliders held at the last dismissal. Nothing in the seeding code listens for changes either, so the same staleness appears while the dialog is open.

For volume, this is worse than a wrong number. onKeyDown steps from binding.seekbarVolume.progress, and the slider listener passes the result to setStreamVolume. Suppose the dialog is first shown at volume 5 and dismissed, the stream then goes to 9, and the dialog is shown again. The slider still says 5, so volume up moves it to 6 and the stream drops from 9 to 6. With the values re-read, the slider says 9 and the same key gives 10, provided the stream maximum allows it.

Brightness has a second fault in its fallback. When the window does not override brightness, screenBrightness is -1, the product is -100, and the code takes SCREEN_BRIGHTNESS as it stands. That setting is documented as 0 to 255, while the slider listener treats progress as hundredths. A system value of 128 is therefore assigned as progress 128, and the label is not written because 128 is outside 0..100. Scaling it gives 12800 / 255, about 50.2, so both the slider and the label should say 50. Likewise, 200 becomes 78 and 255 becomes 100.

I want one function per value that reads the source and updates the slider and label, and I want onStart to call all three. The listeners, the close button and the volume maximum stay in onCreate, because they need setting up only once. The alternative is to ask the host to build a new dialog each time, but that would put the burden on every caller and still leave an open dialog out of date.

For changes while the dialog is open, a ContentObserver on Settings.System.CONTENT_URI with descendants included covers both brightness and volume. Brightness has a fixed key there. Android stores stream volumes in the same table under keys that depend on the output device, so I treat every other key as a reason to re-read the volume. An unrelated setting then costs one getStreamVolume call, which is cheap. Polling with a timer would also work, but it would run constantly for changes that are rare.

The order of operations changes in a way that matters. Today the brightness and volume seeding happens before their listeners are attached, so it cannot trigger them. Once the sliders are refreshed after wiring, setting progress would call the brightness listener, which would override the window brightness and call prefsX.setBrightness. Merely opening the dialog would then pin the window to the system value and save it. It could also fail outright, because prefsX is lateinit and is only required before a brightness change.

The fromUser argument looks like a ready answer, but it does not fit the volume slider. The volume keys set progress from code, so fromUser is false for them, and yet they rely on the listener to set the stream. I therefore use a refreshing flag that is true only while a refresh moves a slider. The brightness listener returns after updating its label when the flag is set, and the volume listener skips setStreamVolume. SeekBar calls its listener synchronously and everything runs on the main thread, so a plain Boolean is enough.

Our own volume writes will also reach the observer, probably a moment later because the system does not have to store them at once. That is harmless: the refresh reads the stream's volume at that time, which is the last value the slider set, so progress does not change. If the system refuses or limits a volume, the slider settles on what the stream really has. Because a notification can lag, onKeyDown also refreshes the volume before stepping, so a key pressed right after an outside change starts from the right value.

Reading the window brightness back needs rounding instead of truncation. The listener turns progress 53 into 0.53, and as a Float that is slightly below 0.53. Multiplied by 100 it comes to about 52.999996, so toInt() gives 52. With a re-read on every show, the slider would visibly slip from 53 to 52 after a dismissal. Math.round gives 53. The unset value still gives -100, so the fallback condition keeps working.

The speed section needs to be reversible. The present code only ever sets sTvSpeed and speedContainer to GONE, so if it runs while there is no player or the media cannot seek, the row stays hidden on later shows. The refresh sets VISIBLE or GONE from the current state. This also touches the player on a second show, which the present code does not do, and a host may have released it by then. I treat a released player like a missing one, so that show() does not start failing in that case.

The speed label needs care as well. At present the label is written from the rate first, and moving the slider then replaces it with the quarter step. A rate of 1.3 therefore ends as 1.25x if the slider moves to 5, but it would stay 1.30x if the slider were already at 5. With repeated refreshes the text would depend on the previous show. Writing the label after the slider gives 1.30x every time, with the slider still on the nearest lower step.

That choice affects the reset button. At a rate of 1.1 the slider sits at 4 and the label says 1.10x. Pressing reset sets progress to 4 again, no change is reported, and the label would remain at 1.10x although the rate is now 1. The reset handler therefore has to write the label itself as well as the rate.

The observer is registered in onStart and removed in onStop, so a dismissed dialog does not keep reacting. If the activity is destroyed without dismissing the dialog, onStop probably does not run and the observer stays registered. Android already reports that situation as a leaked window, so I take dismissal to be the host's duty. The player rate is not followed live: libVLC's MediaPlayer takes a single event listener, which the host may already be using, so the rate is read on each show only.

Tests should pin down the reuse case first: create at volume 5, dismiss, set the stream to 9, show, and expect 9 on both slider and label, then 10 after a volume up press. A second test should show the dialog with system brightness 128 and no window override, expecting 50 while the window attribute stays at -1 and prefsX is never called. Others should cover a window value of 0.53 reading back as 53, the speed row returning once a seekable player is set, and a reset at rate 1.1 ending with 1.00x.

@@ -1,17 +1,21 @@
 /*
  * Shows brightness, volume and playback-speed sliders for the hosting activity and a libVLC
- * MediaPlayer. onCreate seeds each slider from the window or system brightness, the music stream
- * volume and the player rate, then wires listeners that write changes back. player must be set
- * before show(), since onCreate reads it once to decide whether the speed row appears, and prefsX
- * must be set before any brightness change.
+ * MediaPlayer. onCreate wires listeners that write changes back. onStart reads the current values
+ * on every show(), and an observer follows outside brightness and volume changes until onStop.
+ * player must be set before show(), which reads it to decide whether the speed row appears, and
+ * prefsX must be set before the user changes the brightness.
  */
 package com.evrevo.xtreamplayeranddownloader.vionPlayer
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +33,21 @@
 
     lateinit var prefsX: PrefsX
 
+    private val am by lazy { activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True while a refresh moves a slider, so the listeners do not write the value back.
+    private var refreshing = false
+
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        // Volume keys differ per output device, so any key but brightness re-reads the volume.
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            if (uri?.lastPathSegment == Settings.System.SCREEN_BRIGHTNESS)
+                refreshBrightness()
+            else
+                refreshVolume()
+        }
+    }
+
     /**
      * Consumes the volume keys so each press steps the slider by one within 0..max. The slider's
      * listener then sets the stream volume and its label, so the system's own volume handling does
@@ -37,10 +56,12 @@
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent): Boolean {
         when (keyCode) {
             android.view.KeyEvent.KEYCODE_VOLUME_UP -> {
+                refreshVolume()
                 binding.seekbarVolume.progress = (binding.seekbarVolume.progress + 1).coerceAtMost(binding.seekbarVolume.max)
                 return true
             }
             android.view.KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                refreshVolume()
                 binding.seekbarVolume.progress = (binding.seekbarVolume.progress - 1).coerceAtLeast(0)
                 return true
             }
@@ -53,34 +74,17 @@
         binding = DialogControlsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // screenBrightness is -1 when the window does not override it, which gives -100 here and
-        // so takes the fallback below.
-        var currentBrightness = (activity.window.attributes.screenBrightness * 100)
-            .toInt()
-
-        // A zero or unset window brightness falls back to the system setting, which can exceed 100, so the
-        // label below is written only for 0..100.
-        if (currentBrightness <= 0) { //if screenBrightness is not given in app
-            currentBrightness = Settings.System.getInt(
-                activity.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS, 0
-            )
-        }
-
-        binding.seekbarBrightness.progress = currentBrightness
-        if (currentBrightness in 0..100)
-            binding.tvProgressBrightness.text = currentBrightness.toString()
         binding.btnClose.setOnClickListener { dismiss() }
 
         binding.seekbarBrightness.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Progress 0 only updates the label, so the window and stored brightness keep their
-            // last value. Other values map to a 0..1 fraction, e.g. 75 becomes 0.75, which is
-            // applied by reassigning the window attributes and saved through prefsX.
+            // Progress 0 or a refresh only updates the label, so the window and stored brightness
+            // keep their last value. Other values map to a 0..1 fraction, e.g. 75 becomes 0.75,
+            // which is applied by reassigning the window attributes and saved through prefsX.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, p2: Boolean) {
                 if(progress in 0..100)
                     binding.tvProgressBrightness.text = progress.toString()
-                if(progress <= 0)
+                if(refreshing || progress <= 0)
                     return
 
                 val v = progress / 100F
@@ -95,16 +99,13 @@
 
         })
 
-        val am = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val mVolMax: Int = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        binding.seekbarVolume.max = mVolMax
-        binding.seekbarVolume.progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-        binding.tvProgressVolume.text = binding.seekbarVolume.progress.toString()
+        binding.seekbarVolume.max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
         binding.seekbarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, p2: Boolean) {
                 // Flag 0 changes the volume without showing the system volume panel.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                if (!refreshing)
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
                 binding.tvProgressVolume.text = progress.toString()
             }
 
@@ -112,17 +113,12 @@
             override fun onStopTrackingTouch(p0: SeekBar?) {}
         })
 
-        // The speed controls are hidden when no player is attached or the media cannot seek.
-        if (player == null || !player!!.isSeekable) {
-            binding.sTvSpeed.visibility = View.GONE
-            binding.speedContainer.visibility = View.GONE
-        }
-
         binding.btnReset.setOnClickListener {
-            // Setting progress fires the listener with fromUser false, which only relabels, so the
-            // rate is reset explicitly on the next line.
+            // Setting progress never changes the rate, and does not even relabel when the slider is
+            // already at 4, so the rate and the label are reset explicitly.
             binding.seekbarSpeed.progress = 4
             setSpeed(1f, player)
+            setTextOfTv(1f, binding.tvProgressSpeed)
         }
 
         binding.seekbarSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -139,16 +135,60 @@
             override fun onStopTrackingTouch(p0: SeekBar?) {
             }
         })
-        if (player != null){
-            val speed = player!!.rate
-            setTextOfTv(speed, binding.tvProgressSpeed)
-            // Truncation snaps the rate to a quarter step. If this changes the slider, the
-            // listener relabels with that step, e.g. rate 1.3 gives progress 5 and the label
-            // 1.25x.
-            binding.seekbarSpeed.progress = (speed*4).toInt()
-        }
-
-    }
+    }
+
+    // Runs on every show(), unlike onCreate, so a reused dialog starts from current values.
+    override fun onStart() {
+        super.onStart()
+        activity.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        refreshBrightness()
+        refreshVolume()
+        refreshSpeed()
+    }
+
+    override fun onStop() {
+        activity.contentResolver.unregisterContentObserver(settingsObserver)
+        super.onStop()
+    }
+
+    private fun refreshBrightness() {
+        // An unset window brightness is -1, which gives -100 here and so takes the fallback.
+        var currentBrightness = Math.round(activity.window.attributes.screenBrightness * 100)
+        if (currentBrightness <= 0) {
+            // The system setting runs from 0 to 255, the slider from 0 to 100.
+            val system = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+            currentBrightness = Math.round(system * 100 / 255f).coerceIn(0, 100)
+        }
+        moveSlider(binding.seekbarBrightness, currentBrightness)
+        binding.tvProgressBrightness.text = currentBrightness.toString()
+    }
+
+    private fun refreshVolume() {
+        val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        moveSlider(binding.seekbarVolume, volume)
+        binding.tvProgressVolume.text = volume.toString()
+    }
+
+    private fun refreshSpeed() {
+        val current = player?.takeUnless { it.isReleased }
+        // The speed controls are hidden when no usable player is attached or the media cannot seek.
+        val visibility = if (current != null && current.isSeekable) View.VISIBLE else View.GONE
+        binding.sTvSpeed.visibility = visibility
+        binding.speedContainer.visibility = visibility
+        if (current != null) {
+            // Truncation snaps the slider to a quarter step. The label is written last, so it keeps
+            // the real rate, e.g. rate 1.3 gives progress 5 and the label 1.30x.
+            moveSlider(binding.seekbarSpeed, (current.rate * 4).toInt())
+            setTextOfTv(current.rate, binding.tvProgressSpeed)
+        }
+    }
+
+    private fun moveSlider(seekBar: SeekBar, progress: Int) {
+        refreshing = true
+        seekBar.progress = progress
+        refreshing = false
+    }
+
     fun setTextOfTv(speed: Float, tv: TextView){
         val formatSpeed  = String.format("%.2f", (speed))
         tv.text = "${formatSpeed}x"
